The adjust screen gives no sign of how far each of the four adjustments has been moved. The only way to judge one alone is to drag its slider back to the middle, which loses the amount. Each tab should show its amount from -100 to +100 next to its name, and just the name at zero. Tapping the selected tab again should switch that adjustment off, with its amount in brackets, and another tap should bring it back. Reset should forget switched-off amounts too. The amounts and the chosen tab should also survive the screen being recreated.

The screen keeps four numbers, one per tab, and the user can see only one of them at a time, as the position of the slider. The tabs are created with their titles and nothing ever writes to them again. Someone who has moved brightness and warmth and is now on the contrast tab has no sign that the other two are in play, short of visiting each tab.

Judging a single adjustment is worse. The slider listener does `values[selectedTab] = progress`, so the only place an amount lives is the slot the slider overwrites. To see the picture without brightness, the user drags to the middle and the old amount is gone. Reset is no help, because it clears all four slots at once.

There is already an unused gesture that fits. `onTabReselected` is an empty method, so tapping the tab that is already selected does nothing today. Making it switch that one adjustment off and on needs no new button, no layout change and no new text resource. A separate control would need all of those, and it would still have to say which adjustment it acts on, which the selected tab says already.

I considered letting the second tap simply set the amount to zero. That is less code, but a stray tap would throw away work, and it does not answer the real question, which is how the picture looks with and without this adjustment. A toggle does both: one tap to look, another to go back.

For the toggle I keep a second array, `setAside`, with the same indexes as `values`. The rule is that a slot in it is non-zero only while the same slot in `values` is 0. With that rule, switching off and switching on are the same operation, an exchange of the two slots. An array of booleans beside `values` would also work, but then everything that reads `values`, the matrix included, would have to consult the flags. With the exchange, `values` always holds what is really applied, and `buildMatrix` can stay as it is.

Take brightness at 0.4 and contrast at 0.2, with the brightness tab selected. Under the present lines a second tap on that tab changes nothing, and dragging to the middle leaves 0 in slot 0 with no trace of 0.4. Under the new lines the tab reads its title followed by +40. The tap moves 0.4 into `setAside[0]`, puts 0 in `values[0]`, centres the slider, redraws with contrast alone and changes the label to the title followed by (+40). The next tap puts 0.4 back in both the slot and the slider.

Two actions have to keep the rule true. When the slider moves, the new amount replaces the one that was switched off, so the listener clears the slot in `setAside`. Without that, a later tap would swap in a stale number. Reset has to clear `setAside` as well, otherwise a tap after a reset would bring back something the user believes is gone. If neither array holds an amount for the tab, the tap returns early and there is no pointless redraw.

The toggle depends on `setProgress` not calling the seek bar listener. If it did, the listener would clear the amount that had just been put aside. I write that down next to the call, since it is the one thing that would quietly break the toggle if the widget ever changed.

The labels are refreshed from `showAdjusted`, straight after its check on `originalBitmap`. The slider, reset and the toggle all end there, so the labels and the picture cannot drift apart, and nothing appears on the tabs while there is no image. The toggle itself also ignores taps until the image exists. The slider can call `showAdjusted` many times in one drag, so a tab's text is set only when it differs from what is already there.

An amount is shown as the value times 100, rounded. The slider range is set to -1 to 1, so labels run from -100 to +100, with a plus sign on positive numbers. A value such as 0.004 rounds to 0 and shows as the bare title; printing +0 would be noise. An untouched tab therefore looks exactly as it does now. Longer labels take more room, and how the tab strip copes with a long title plus (+100) on a narrow screen still has to be checked against the layout.

The amounts should also outlive the view. `onCreate` receives `savedInstanceState` and reads only the two paths from the arguments, so a recreated screen starts with every amount at zero. With warmth, the tab at position 3, set to -0.3, a recreation today leaves slot 3 at 0, the first tab selected and the slider in the middle. Under the new lines the fragment comes back with -0.3 in slot 3, that tab selected and the slider at -0.3, and the first draw applies it. A switched-off amount comes back still switched off. This assumes the host lets the fragment manager restore the fragment and does not add a fresh one, which is probably the case but needs checking.

Restoring happens in `onCreate`, before there is a view, so the setup in `onViewCreated` only has to read the fields. The loop adds each tab and selects the one at `selectedTab`, which for a fresh start is still the first. It runs before the tab listener is attached, and that matters: selecting a tab that is already selected would count as a second tap and switch its adjustment off. The slider then starts from the stored amount where it now always starts from 0. A missing array, or one of another length, is skipped and leaves zeros, so older saved state cannot crash the screen.

Callers see no difference in how they use the fragment. `createArguments`, `applyAdjustments` and `handleBackPress` keep their signatures and their work. The collage and magazine screens that open it through a sub activity still pass the same two paths. What gets saved is whatever is applied at that moment, so an adjustment that is switched off is not in the written image. That matches the picture on screen and is what I would expect from "off".

A test should move one slider and check the tab text, tap the selected tab twice and check that the amount and the pixels go and return, and confirm that the other adjustments stay applied meanwhile. It should also check that a slider move or a reset after switching off leaves nothing to bring back, that a second tap on an untouched tab changes nothing, and that recreating the activity keeps the amounts, the switched-off amount and the selected tab.

@@ -2,8 +2,11 @@
  * The screen starts empty: a one-shot layout listener decodes the source once flMain has a size,
  * creates a same-sized ARGB_8888 copy, and shrinks flMain to fit. After that, each slider move
  * stores the value for the selected tab and calls showAdjusted, which rebuilds one colour matrix
- * from all four values and redraws the copy. The tabs, reset and compare all work on the shared
- * values array and the two bitmaps, and every handler checks originalBitmap first, so nothing acts
+ * from all four values, redraws the copy and writes each amount into its tab's label. Tapping the
+ * selected tab again exchanges its slots in values and setAside, which switches that adjustment off
+ * or back on. Both arrays and the selected tab are kept in the saved instance state. The tabs,
+ * reset and compare all work on the shared arrays and the two bitmaps, and every handler checks
+ * originalBitmap first, so nothing acts
  * before the image has loaded. The host then calls applyAdjustments or handleBackPress, and
  * onDestroy recycles both bitmaps.
  */
@@ -81,6 +84,17 @@
      * The slot in values that the slider reads from and writes to.
      */
     private int selectedTab = 0;
+    /**
+     * The amounts of switched-off adjustments, by the same index as values. A slot here is non-zero
+     * only while the same slot in values is 0, so values always holds what is really applied and
+     * exchanging the two slots switches an adjustment off or back on.
+     */
+    private final float[] setAside = new float[TITLES.length];
+
+    // The keys onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_SET_ASIDE = "setAside";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private String sourcePath;
     private String destinationPath;
@@ -112,6 +126,8 @@
         @Override
         public void onProgressChanged(StartPointSeekBar seekBar, float progress) {
             values[selectedTab] = progress;
+            // The new amount replaces a switched-off one, so there is nothing left to bring back.
+            setAside[selectedTab] = 0;
             showAdjusted();
         }
 
@@ -125,6 +141,32 @@
         super.onCreate(savedInstanceState);
         sourcePath = getArguments().getString("source");
         destinationPath = getArguments().getString("destination");
+        // Restored before the view exists, so onViewCreated and the first draw just use the fields.
+        if (savedInstanceState != null) {
+            restoreAmounts(savedInstanceState, STATE_VALUES, values);
+            restoreAmounts(savedInstanceState, STATE_SET_ASIDE, setAside);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Copies the saved amounts into target, which keeps its zeros if the state has no array of the
+     * same length under that key.
+     */
+    private static void restoreAmounts(Bundle state, String key, float[] target) {
+        float[] saved = state.getFloatArray(key);
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so that later slider moves don't reach into the saved state.
+        outState.putFloatArray(STATE_VALUES, values.clone());
+        outState.putFloatArray(STATE_SET_ASIDE, setAside.clone());
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -144,8 +186,10 @@
             ((BaseActivity) getActivity()).setDoneIcon(R.mipmap.camera_filter_back);
         }
         // Adding the tabs in TITLES order makes each tab's position match its index into values.
-        for (int title : TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        // The remembered tab is selected here, before the listener is added: selecting it later
+        // could count as a second tap and switch its adjustment off.
+        for (int i = 0; i < TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]), i == selectedTab);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -162,12 +206,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                toggleSelectedAdjustment();
             }
         });
         // A range of -1..1 starting at 0 makes the highlighted track grow out from the middle in
         // either direction.
         sbValue.setRange(-1, 1, 0);
-        sbValue.setProgress(0);
+        // 0 on a fresh start, the stored amount when the screen is recreated.
+        sbValue.setProgress(values[selectedTab]);
         sbValue.setOnSeekBarChangeListener(seekBarListener);
 
         // Reset puts every adjustment back to 0.
@@ -175,7 +221,11 @@
             @Override
             public void onClick(View v) {
                 // All four slots are cleared, not just the selected tab's.
-                for (int i = 0; i < values.length; i++) values[i] = 0;
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = 0;
+                    // Switched-off amounts go too, so a later tap on a tab brings nothing back.
+                    setAside[i] = 0;
+                }
                 sbValue.setProgress(0);
                 showAdjusted();
             }
@@ -263,9 +313,54 @@
         return matrix;
     }
 
-    // Redraws adjustedBitmap from the original with the current values and shows it.
+    /**
+     * Switches the selected tab's adjustment off, or back on at the amount it had. The other
+     * adjustments stay applied.
+     */
+    private void toggleSelectedAdjustment() {
+        if (originalBitmap == null) return;
+        // An adjustment that was never moved has nothing to switch.
+        if (values[selectedTab] == 0 && setAside[selectedTab] == 0) return;
+        float amount = values[selectedTab];
+        values[selectedTab] = setAside[selectedTab];
+        setAside[selectedTab] = amount;
+        // setProgress doesn't notify the listener, which would clear the amount just set aside.
+        sbValue.setProgress(values[selectedTab]);
+        showAdjusted();
+    }
+
+    // Writes every adjustment's current amount into its tab.
+    private void updateTabLabels() {
+        for (int i = 0; i < TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            String label = buildLabel(i);
+            // This runs on every slider move, so only a tab whose text really changes is touched.
+            if (!label.contentEquals(tab.getText())) tab.setText(label);
+        }
+    }
+
+    /**
+     * The title alone at 0, the title and a signed amount out of 100 when the adjustment is
+     * applied, and the amount in brackets when it is switched off.
+     */
+    private String buildLabel(int index) {
+        String title = tabLayout.getResources().getString(TITLES[index]);
+        int applied = Math.round(values[index] * 100);
+        if (applied != 0) return title + " " + withSign(applied);
+        int switchedOff = Math.round(setAside[index] * 100);
+        if (switchedOff != 0) return title + " (" + withSign(switchedOff) + ")";
+        return title;
+    }
+
+    private static String withSign(int amount) {
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
+    }
+
+    // Redraws adjustedBitmap from the original with the current values and shows it, together with
+    // the amounts on the tabs.
     private void showAdjusted() {
         if (originalBitmap == null) return;
+        updateTabLabels();
         paint.setColorFilter(new ColorMatrixColorFilter(buildMatrix()));
         // Clearing first stops pixels from the previous render showing through wherever the
         // original is transparent.
